A set of threats can give different answers for the same contents. When the current flow state is null, the coverage and name checks look at one entry and stop, and the text form shows only that entry. Which entry comes first is down to hashing. Every check should take the whole set into account, whatever the flow state, and the order of copies, text and key lookups should be the order of adding. Callers should also be able to learn which entries cover a given threat, and which threats of another set remain uncovered, instead of only yes or no.

The coverage and name checks share one pattern. They read FlowState.current() into flags, loop over entries, store the last result, and break when the result is true or when flags is null. With non-null flags that is an ordinary search for a first hit. With null flags the loop always ends after its first round, so the value returned describes a single entry. Nothing in the return value tells the caller that the rest was skipped.

The entry that happens to be examined comes from a HashSet, so its place depends on hash codes and table size, not on anything the caller controls. That makes the two problems worse together: the loop looks at one element, and that element is arbitrary. Two sets filled with the same threats in a different way may even iterate differently, and then the same question gets two answers.

Take a set holding A and B, where only B covers a threat T, and suppose A comes first in iteration. With null flags, coversThreat(T) tests A, gets false, breaks and returns false. If B comes first, the same call returns true. With non-null flags it is true in both cases. Under the new loop, A is tested, does not cover T, the loop goes on to B, and the method returns true, whatever the flow state is.

containsAnyOf stacks the same fault on top of itself. With null flags it tests only the first entry of otherSet, and the coversThreat call inside it tests only the first entry of this set. For two sets of three entries each, one pair out of nine is compared. A true answer is still right, because a covering pair really was found, but a false answer means very little. After the change, false means that no entry of otherSet is covered by any entry here.

containsName and containsAnyNameOf have the same shape and need the same treatment. For entries whose normalized texts are "alpha" and "beta", containsName("beta") under null flags is false whenever "alpha" is iterated first. With the rewritten loop it is true. The argument is still compared with normalized text, so a name that is not in that form is still not found; I keep that rule and the comment that states it.

I consider keeping the flow state and merely treating null as non-null, but then the local would be read and never used. A membership question has no reason to depend on it, so I drop the reads from these methods altogether. FlowState.current() is probably a plain accessor with no side effect, since its result is only compared with null here; that is worth a quick check before merging. FlowState itself stays as it is for whoever else uses it.

Scanning everything settles the yes or no answers, but not the order. toString writes entries in iteration order, and describe returns the first LEVEL entry that starts with the prefix, which its own comment admits is decided by hash order. If a set receives "mode:fast" and then "mode:slow", both as LEVEL entries, describe("mode") may return either value today. With insertion order it returns "fast", because that entry was added first.

For that I switch the field to LinkedHashSet. It drops duplicates through the same equals and hashCode, so what the set contains does not change, and adding a value again leaves it in its first position. A sorted set is the other candidate, but it would need a comparator consistent with the kind-aware equals of ThreatName, and a comparator on text alone would merge entries that differ only in kind. Insertion order needs nothing new from ThreatName.

getThreats has to follow, otherwise its copy would scramble the order again. It becomes a LinkedHashSet copy, still returned as a Collection, still independent of this set and still sharing the ThreatName objects. Elsewhere in the program a tree scanner and a tree node iterate over that collection; they keep compiling and see the same elements, now in a steady order. Code that somehow leaned on the old hash order would notice, but that order was never something to rely on.

The second need is explanation. A boolean from coversThreat or containsAnyOf does not tell a caller which entry is responsible or what is left over. A caller could loop over getThreats and call covers by hand, but that repeats the rule outside the class that owns it. I add findCovering, which returns every entry that covers one threat, and findUncovered, which returns the entries of another set that nothing here covers.

Both return a ThreatSet, not a list, so the result can go straight into addAllFrom, toString or another query, and an empty result is easy to test with isEmpty. The results are fresh sets, so changing one does not touch the source. findCovering keeps the order of this set and findUncovered keeps the order of the requested one. For the earlier example, findCovering(T) gives a set with just B, and findUncovered on a set holding only T is empty.

Null handling needs some care. coversThreat(null) stays true, even on an empty set, so the null check remains first. The separate isEmpty test can go, since a loop over no entries falls through to false. findCovering(null) returns an empty set, because no entry can be credited with covering nothing, and I say so in a comment as the two look contradictory side by side. findUncovered(null) is empty too, since nothing is requested. containsAnyOf keeps returning true for a null or empty argument, and containsAnyNameOf keeps returning false.

Cost is not a concern. The full scan is what already happens with non-null flags, and a hit still ends the loop at once. findCovering and findUncovered cannot stop at the first hit because they collect, but they run only when somebody asks for them. LinkedHashSet adds a pair of references per entry. toString writes all entries in both flow states, each still followed by separator, so its text gets longer where it was cut to one entry before.

Tests should pin the null flow state first: two entries where only the second added covers the threat, with coversThreat, containsAnyOf, containsName and containsAnyNameOf all true. Next, order: getThreats, toString and describe after adding in a known sequence, including a repeated add that must not move an entry. Then findCovering with two covering entries out of three, findUncovered with a partly covered set, and the null and empty arguments of each. A last case should change a returned set and check that the source is untouched.

@@ -1,22 +1,24 @@
 /*
- * Holds a set of ThreatName values and answers coverage and membership questions over them. Names
- * arrive as strings through ThreatName.fromString or as ready instances. Duplicates are dropped by
- * HashSet, which relies on ThreatName's text-based hash and its kind-aware equals. Most queries
- * loop over the entries and stop at the first hit; when FlowState.current() gives null, they stop
- * after the first entry checked. The separator used by toString is built once in the static
+ * Holds a set of ThreatName values in the order they were added and answers coverage and
+ * membership questions over them. Names arrive as strings through ThreatName.fromString or as
+ * ready instances. Duplicates are dropped by LinkedHashSet, which relies on ThreatName's
+ * text-based hash and its kind-aware equals; a repeated value keeps its first position. The yes or
+ * no queries go through the entries until one settles the answer, and the find methods collect
+ * every entry that qualifies. The separator used by toString is built once in the static
  * initializer.
  */
 package app.ui;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ThreatSet
 {
   private static final String separator;
-  private final Set<ThreatName> entries = new HashSet<>();
+  // Keeps the order of adding, which toString, describe and getThreats pass on to callers.
+  private final Set<ThreatName> entries = new LinkedHashSet<>();
 
   static
   {
@@ -78,9 +80,9 @@
 
   public Collection<ThreatName> getThreats()
   {
-    // Returns a new set, so callers can change it without touching this one; the ThreatName
-    // objects inside are shared.
-    return new HashSet<>(entries);
+    // Returns a new set in the same order, so callers can change it without touching this one; the
+    // ThreatName objects inside are shared.
+    return new LinkedHashSet<>(entries);
   }
 
   public void addAllFrom(ThreatSet other)
@@ -114,41 +116,74 @@
 
   public boolean containsAnyOf(ThreatSet otherSet)
   {
-    String[] flags = FlowState.current();
+    // A null or empty argument asks for nothing, so it counts as met.
     if (otherSet == null || otherSet.isEmpty())
     {
       return true;
     }
-    boolean matched = false;
+    // One covered entry of otherSet is enough; false means that none of them is covered.
     for (ThreatName otherNode : otherSet.entries)
     {
-      // matched holds the last result tested, so with null flags it reports only whether the first
-      // entry of otherSet, in iteration order, is covered.
-      matched = coversThreat(otherNode);
-      if (matched || flags == null)
-        break;
-    }
-    return matched;
+      if (coversThreat(otherNode))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean coversThreat(ThreatName hostNode)
   {
-    String[] flags = FlowState.current();
+    // A null hostNode is checked first, so it counts as covered even by an empty set.
     if (hostNode == null)
       return true;
-    if (isEmpty())
-      return false;
-
-    boolean result = false;
+
     for (ThreatName otherNode : entries)
     {
-      // True when an entry covers hostNode. A null hostNode is checked first, so it counts as
-      // covered even by an empty set.
-      result = otherNode.covers(hostNode);
-      if (result || flags == null)
-        break;
-    }
-    return result;
+      if (otherNode.covers(hostNode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public ThreatSet findCovering(ThreatName hostNode)
+  {
+    // Collects every entry that covers hostNode, in the order of this set. A null hostNode gives
+    // an empty result: coversThreat accepts it, but no entry is responsible for that.
+    ThreatSet covering = new ThreatSet();
+    if (hostNode == null)
+    {
+      return covering;
+    }
+    for (ThreatName otherNode : entries)
+    {
+      if (otherNode.covers(hostNode))
+      {
+        covering.addThreat(otherNode);
+      }
+    }
+    return covering;
+  }
+
+  public ThreatSet findUncovered(ThreatSet requested)
+  {
+    // Collects the entries of requested that no entry here covers, in the order of requested. An
+    // empty result means that everything requested is covered.
+    ThreatSet uncovered = new ThreatSet();
+    if (requested == null)
+    {
+      return uncovered;
+    }
+    for (ThreatName otherNode : requested.entries)
+    {
+      if (!coversThreat(otherNode))
+      {
+        uncovered.addThreat(otherNode);
+      }
+    }
+    return uncovered;
   }
 
   public void removeThreats(List<ThreatName> nodes)
@@ -164,39 +199,32 @@
   public String toString()
   {
     StringBuilder text = new StringBuilder();
-    String[] flags = FlowState.current();
+    // Writes all entries in the order added. Each normalized name is followed by separator, the
+    // last one included.
     for (ThreatName node : entries)
     {
-      String nodeText = node.getNormalized();
-      text.append(nodeText);
+      text.append(node.getNormalized());
       text.append(separator);
-      // Each normalized name is followed by separator, the last one included; with null flags only
-      // one entry is written.
-      if (flags == null)
-        break;
     }
     return text.toString();
   }
 
   public boolean containsName(String name)
   {
-    String[] flags = FlowState.current();
     if (name == null || name.isEmpty())
     {
       return false;
     }
-    boolean result = false;
-
+    // Matches against normalized text, so the argument must already be in normalized form to be
+    // found. The kind of the entry plays no part.
     for (ThreatName node : entries)
     {
-      String literal = node.getNormalized();
-      // Matches against normalized text, so the argument must already be in normalized form to be
-      // found.
-      result = literal.equals(name);
-      if (result || flags == null)
-        break;
-    }
-    return result;
+      if (node.getNormalized().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String describe(String key)
@@ -206,8 +234,8 @@
       return null;
     }
     // Looks for a LEVEL entry shaped like key:value and returns the part after the colon; for
-    // example key "mode" and entry "mode:fast" give "fast". With several matches, the first in
-    // hash iteration order wins.
+    // example key "mode" and entry "mode:fast" give "fast". With several matches, the one added
+    // first wins.
     String prefix = key + ':';
     for (ThreatName node : entries)
     {
@@ -222,21 +250,21 @@
 
   public boolean containsAnyNameOf(ThreatSet set)
   {
-    String[] flags = FlowState.current();
     // Unlike containsAnyOf, a null or empty argument gives false here.
     if (set == null || set.isEmpty())
     {
       return false;
     }
 
-    boolean matched = false;
+    // Compares names only; one shared normalized name is enough.
     for (ThreatName identifier : set.entries)
     {
-      matched = containsName(identifier.getNormalized());
-      if (matched || flags == null)
-        break;
-    }
-    return matched;
+      if (containsName(identifier.getNormalized()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clear()
